The closet list always uses a single column, so on a tablet or a landscape phone each closet stretches across the whole width and few fit on screen. Closets should sit side by side when there is room for rows of at least 360dp, while narrower screens keep one column.

createLayoutManager builds a vertical GridLayoutManager with a span count fixed at 1, so the width of the window never influences the layout. On a window 800dp wide, each closet gets the full 800dp, and the extra width shows no additional closets. The layout manager is already a grid, so only its span count has to depend on the available width.

I derive the span count by dividing resources.configuration.screenWidthDp by a minimum column width of 360dp, with a lower bound of 1. A simpler rule would be two columns in landscape, but orientation says little about width: a small landscape window could end up with cramped rows, and a large portrait tablet would stay at one column. 360dp is a common phone width, so a row in a multi-column layout is about as wide as one on such a phone, and its buttons should still fit.

With a width of 411dp, the span count is 1 both today and afterwards. With 800dp it is 1 today and becomes 2, which gives each column about 400dp before any padding. The integer division keeps 719dp at one column, moves to two at 720dp, and gives three at 1280dp. A width below 360dp, or an undefined width reported as 0, divides to 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below 1. With several columns, closets read across each line and then down, still in adapter order.

The span count is computed when the layout manager is created, so a rotation takes effect once the view is rebuilt. If the host activity handles configuration changes itself, the old count would probably remain until then, which still has to be checked. I also want to check on a tablet that any item decoration or empty view from the base list looks right with several columns. The class comment promises a one-column list, so it has to change too. A test should pin the span count at 0, 359, 719, 720 and 1280dp.

@@ -1,6 +1,7 @@
 /*
- * Shows every saved closet as a one-column list and lets the user delete or rename an entry from
- * its row buttons. The view model reloads all ClosetBean rows from LitePal, and the page adapter
+ * Shows every saved closet as a list and lets the user delete or rename an entry from its row
+ * buttons. The list has one column on a narrow screen and more columns on a wide one.
+ * The view model reloads all ClosetBean rows from LitePal, and the page adapter
  * draws each one with item_closet_manage. Data binding gives the layout this fragment and its view
  * model. Deleting asks for confirmation and is refused while only one closet is stored. Renaming
  * opens an input dialog whose callback, ClosetRenameAction, does the work.
@@ -28,6 +29,9 @@
 class ClosetListFragment : MYBaseListFragment<ClosetFragmentListBinding, ClosetListViewModel, ClosetBean>() {
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Least width, in dp, that each column must have before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     override val viewModel: ClosetListViewModel by viewModel()
@@ -51,8 +55,16 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A grid with a span count of 1 lays rows out as a single vertical column.
-        return GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+        // With a span count of 1 the grid lays rows out as a single vertical column.
+        return GridLayoutManager(requireContext(), closetColumnCount(), GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Number of columns that fit the current screen width, never less than one.
+     */
+    private fun closetColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(1, widthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onItemClick(itemView: View, view: View, closet: ClosetBean, position: Int) {
